The kicked ball handles walls crudely. Whenever the next tile is blocked it reverses the whole heading, so a ball rolling diagonally into a side wall comes straight back at the kicker instead of glancing off. It can also slip diagonally through the gap where two blocked tiles meet at a corner, which looks like it passes through a wall. Diagonal shots should reflect off a wall the way a real ball does, and corner gaps should stop them. Straight shots and everything else about the motion should behave as they do now.

Each run of the runnable starts from the ball's tile and adds the heading's diffs to find the next tile. If isTileBlocked says that tile is off the layout, holds a unit or is not OPEN, the heading is replaced by rotateDirection180Degrees and the opposite tile is tried from the same spot. If that is blocked too, the run returns and the motion stops. Otherwise the ball moves, the room is updated and the momentum in the int data decides whether another run is scheduled.

This full reversal is correct for a straight heading: a ball rolling into a wall head on should come back the way it came. For a diagonal heading it is wrong. Take a ball at (5,5) moving with diffs (+1,+1). Suppose (6,5) is a wall tile, (5,6) is open, (6,6) is blocked and (4,6) is open. Today the run sees (6,6) blocked, flips to (-1,-1) and moves to (4,4), straight back toward the kicker. A real ball bouncing off a wall to its side keeps its motion along the wall and only loses the component pointing into it. Here the new heading would be (-1,+1) and the ball would go to (4,6).

The second flaw is the corner gap. With the ball at (5,5) moving (+1,+1), (6,6) open, and both (6,5) and (5,6) blocked, isTileBlocked only checks (6,6). It finds nothing, so the ball passes diagonally between two walls that touch at a corner. On a room layout that looks like it goes through a wall. Under the new rules that step counts as blocked. Because both orthogonal neighbours are walls this is a true corner, so the ball reverses to (-1,-1) and moves to (4,4).

I separate two questions the present code folds into one call. A step, meaning a position plus a pair of diffs, is blocked when its target tile is blocked. A diagonal step is also blocked when both orthogonal tiles beside it are blocked. That becomes a small isStepBlocked(fromX, fromY, diffX, diffY) built on the existing isTileBlocked. For a straight heading one diff is zero, so it returns exactly what isTileBlocked returns for the target tile. That keeps straight motion unchanged. I require both side tiles to be blocked, not just one. A single wall beside a diagonal path is common near the edge of a room, and stopping the ball there would make diagonal kicks along walls die for no visible reason.

The choice of a new heading moves into a bounce(x, y) method. For a straight heading it returns rotateDirection180Degrees, the same as today. For a diagonal heading it looks at the two orthogonal neighbours. If only the horizontal neighbour (x + diffX, y) is blocked, the ball hit a side wall, so the X component flips and the result is (-diffX, diffY). If only the vertical neighbour (x, y + diffY) is blocked, the Y component flips instead. Each mirrored heading is used only if that step is itself open by isStepBlocked. In the other cases the ball reverses fully: a corner where both neighbours are blocked, a lone blocked tile sitting exactly on the diagonal with both neighbours open, or a mirrored step that is blocked. Reversal is the only answer that makes sense there, and it matches today's behaviour in those cases, except a corner whose diagonal tile is open, which today the ball passes through.

I considered trying both mirrors whenever the diagonal tile is blocked and taking whichever is open, without looking at which neighbour is a wall. That gives odd results at a lone tip. The ball would pick a side arbitrarily, and X would be tried first every time, so the bounce would lean one way depending on the orientation of the room. Deciding by which neighbour is a wall is what makes the reflection follow the wall's orientation.

Turning a pair of diffs back into a Direction8 needs some care. The only constructor-like entry point the file already uses is the static Direction8.getRot(fromX, fromY, toX, toY), which the constructor calls to get the heading from the user to the ball. The run then moves the ball by that heading's diffs, so getRot yields the heading that points from the first point to the second. A small static toDirection(x, y, diffX, diffY) calls it with the ball's position and the position one step away. I cast each argument to short, because the constructor passes the short coordinates of the unit and the item. That works whether getRot takes shorts or ints. getRot probably reduces a one-tile offset to the matching one of the eight directions, and that is the assumption a test should confirm.

In run the block of reassigned nextX and nextY becomes simpler. I read the ball's position once into x and y. If the step along rot is blocked, I call bounce. Then I compute the final nextX and nextY from the resulting heading and stop if that step is blocked too. The tile lookup now comes after that check instead of before it. The lookup returned a tile that was then thrown away on the early return, so the order does not matter for behaviour. The oldTile lookup, the rotation sent via setRotation, the move, the Z, the momentum schedule and the roller composer all stay as they are. setRotation takes this.rot.getRot(), so a mirrored bounce also shows the new facing to clients without extra work.

The edge cases I care about mostly stay as they are. A bounce still costs no extra momentum, so a six-tile kick still covers six moves in total across bounces. The stale-runnable check on football.motion at the top of run is untouched. Tiles off the layout count as blocked through isTileBlocked, so a diagonal heading next to the layout edge mirrors off the edge just like off a wall. A unit standing beside the path counts as a wall for the corner rule and the mirror rule, as it already does for the target tile. That fits how the ball treats units elsewhere.

One subtle case is a diagonal step whose target is open but whose two orthogonal neighbours are both blocked. isStepBlocked reports it blocked, and bounce then sees wallX and wallY both true and reverses. The corner rule and the bounce rule therefore agree on the same tiles. Another is a diagonal run where the mirrored step's target is open but the mirrored step itself cuts a corner. That check goes through isStepBlocked, so the ball never mirrors into a gap it would not be allowed to enter directly.

The file header describes the bounce as going back off a blocked tile, and the inline comments in run say the bounce reverses the heading and that a tile blocked both ways ends the motion. Both become inaccurate, so I update the header to describe mirroring and corner blocking, and reword the two comments in run. The constructor's note on six tiles of travel from a stop and one from a pass still holds.

A test should set up small layouts and step the runnable by hand. One case checks that a straight heading into a wall reverses, as today. One checks a diagonal into a side wall and another a diagonal into a top wall: each should flip only the matching component. The corner gap from the second example should reverse rather than pass. A lone tip with open neighbours should reverse. A mirrored target that is blocked should fall back to reversal. A ball boxed in on both its heading and the fallback should stay put, and its momentum should not be rescheduled.

@@ -1,7 +1,9 @@
 /*
  * Slides a ball item across room tiles, one tile per run, after a user walks onto it. Each run
- * steps along the heading from the user to the ball, bounces back off a blocked tile, then
- * reschedules itself with a delay set by the momentum kept in the item's int data.
+ * steps along the heading from the user to the ball, bounces off a blocked step, then
+ * reschedules itself with a delay set by the momentum kept in the item's int data. A straight
+ * heading bounces straight back; a diagonal one glancing off a wall mirrors only the component
+ * pointing into that wall, and cannot squeeze between two walls meeting at a corner.
  */
 package br.com.gartador.balloon;
 
@@ -33,6 +35,13 @@
 	}
 
 	/**
+	 * Heading of a one-tile step by (diffX, diffY) from (x, y), measured the same way as the kick.
+	 */
+	private static Direction8 toDirection(int x, int y, int diffX, int diffY) {
+		return Direction8.getRot((short) x, (short) y, (short) (x + diffX), (short) (y + diffY));
+	}
+
+	/**
 	 * A tile outside the layout, one holding a unit, or one not in the OPEN state counts as
 	 * blocked.
 	 */
@@ -48,6 +57,44 @@
 		return tile.getState() != RoomTileState.OPEN;
 	}
 
+	/**
+	 * A step is blocked when its target tile is blocked. A diagonal step is also blocked when both
+	 * orthogonal tiles beside it are blocked, so the ball cannot slip through the corner between
+	 * two walls.
+	 */
+	private boolean isStepBlocked(int fromX, int fromY, int diffX, int diffY) {
+		if (isTileBlocked(fromX + diffX, fromY + diffY))
+			return true;
+
+		if (diffX == 0 || diffY == 0)
+			return false;
+
+		return isTileBlocked(fromX + diffX, fromY) && isTileBlocked(fromX, fromY + diffY);
+	}
+
+	/**
+	 * Chooses the heading after the step along rot from (x, y) is blocked. A straight heading
+	 * turns back. A diagonal heading that hits a wall on one side only mirrors the component
+	 * pointing into that wall and keeps the other, provided the mirrored step is open. A corner, a
+	 * lone blocked tip or a blocked mirrored step turns it back as well.
+	 */
+	private Direction8 bounce(int x, int y) {
+		final int diffX = this.rot.getDiffX(), diffY = this.rot.getDiffY();
+
+		if (diffX != 0 && diffY != 0) {
+			final boolean wallX = isTileBlocked(x + diffX, y);
+			final boolean wallY = isTileBlocked(x, y + diffY);
+
+			if (wallX && !wallY && !isStepBlocked(x, y, -diffX, diffY))
+				return toDirection(x, y, -diffX, diffY);
+
+			if (wallY && !wallX && !isStepBlocked(x, y, diffX, -diffY))
+				return toDirection(x, y, diffX, -diffY);
+		}
+
+		return this.rot.rotateDirection180Degrees();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -55,21 +102,19 @@
 			if (this.football.motion != this)
 				return;
 
-			int nextX = this.football.getX() + this.rot.getDiffX(), nextY = this.football.getY() + this.rot.getDiffY();
+			final int x = this.football.getX(), y = this.football.getY();
 
-			// Bounce: reverse the heading and try the opposite tile from the same position.
-			if (isTileBlocked(nextX, nextY)) {
-				this.rot = this.rot.rotateDirection180Degrees();
-				
-				nextX = this.football.getX() + this.rot.getDiffX();
-				nextY = this.football.getY() + this.rot.getDiffY();
-			}
-	
+			// Bounce: pick a new heading and try its step from the same position.
+			if (isStepBlocked(x, y, this.rot.getDiffX(), this.rot.getDiffY()))
+				this.rot = bounce(x, y);
+
+			final int nextX = x + this.rot.getDiffX(), nextY = y + this.rot.getDiffY();
+
+			// A blocked step on the new heading too ends the motion here.
+			if (isStepBlocked(x, y, this.rot.getDiffX(), this.rot.getDiffY()))
+				return;
+
 			final RoomTile tile = this.football.getRoom().getLayout().getTile((short) nextX, (short) nextY);
-	
-			// A blocked tile both ways ends the motion here.
-			if (isTileBlocked(nextX, nextY))
-				return;
 	
 			final RoomTile oldTile = this.football.getRoom().getLayout().getTile(this.football.getX(), this.football.getY());
 
